The state-file checks stop at the simplest case. The restart test saves a single game and only ever turns sound off, so nothing shows that a second game updates the saved history correctly. Nothing checks that a better later score goes to the top of the best list, that the average covers every game, or that the play count rises. Nothing shows that sound turned back on is remembered either. The tests should cover these restarts, because a mistake there would quietly corrupt a player's saved scores or settings.

The restart test, scoresAverageAndSettingsSurviveARestart, turns sound off from the options screen. It then sets m_MYPOINTS to 7000 and m_bonusPoints to 5000 and calls p_F_SaveHighScore. A fresh driver on the same state file must then see 12000 as the best score and the average, with m_TIMESPLAYED at 1. That pins the first save. With only one game, though, the best and the average are the same number, so the test cannot tell a correct average from one that just copies the last score. It also cannot catch a best list that overwrites slot 0 instead of placing each score by rank. The sound check has the same blind spot: only the change from on to off is written and read back.

I want two more restart cases. In one, sound goes off in one session and back on in the next, and a third start must still read it as on. In the other, a worse game is followed by a better one, and the history must hold both in the right order with the correct average and count.

Two tests will now need to finish a game by setting the points, the bonus and then calling p_F_SaveHighScore. So I will pull those three lines into a small helper, finishGame, next to saved. The existing restart test will call finishGame(d, 7000, 5000). Its assertions do not change, so none of its checks get weaker. I prefer the helper to copying the three assignments, because the point of the new test is the order of the games, and the helper keeps that order readable.

For the scores case, the first driver finishes a game with 3000 points and a 1000 bonus. A restart must then show 4000 in m_MYBESTPOINTSALL[0]. The second driver finishes with 7000 and 5000, which is 12000. A third start must show 12000 in slot 0 and 4000 in slot 1, with an average of (4000 + 12000) / 2 = 8000 and a play count of 2. Today a single game of 12000 only proves that best equals average equals 12000. The two-game case separates them: 12000 is the best, 8000 the average. The list is probably kept sorted from the highest down, going by the sample "900,500,0,…" that the options test writes to ALLSCORES. So the later, better game should push the earlier score into slot 1. I chose totals whose average is a whole number so the check does not depend on how the average is rounded.

Each game is finished on a driver that has just loaded the previous state, and the checks run on a new start. So every step goes through the state file, as a real restart would, and not through values left in memory. I deliberately do not assert the stored ALLSCORES string. The options test shows that an erased list and a list saved after a game differ in length and in the trailing comma, and the in-memory array is what the menu shows in any case.

For sound, the new test opens options at (100, 920) and taps (200, 500), which the options test already uses to toggle sound off. It checks that the saved SOUND is "0". A second start must read m_SoundSetting as 0, and the same tap must turn it back to 1 and save "1". A third start must read 1. I also check that MUSIC is still "1" there, since toggling sound should not disturb it. I put this test right after the options test because it uses the same controls, and the two-game test goes after the existing restart test that it extends.

One edge case is that the tap toggles and does not set a value. That is why the second session must start from a loaded 0 for the test to mean anything, and I assert that before tapping. Another is that p_F_SaveHighScore probably reads m_bonusPoints as well as m_MYPOINTS. The helper sets both on every call, so the first game's bonus cannot leak into the second. The second game runs on a fresh driver anyway.

Nothing outside this test class changes. The helper uses only the fields and the method the test already uses, and every existing assertion stays as it is.

@@ -21,6 +21,13 @@
 
 	String saved(GameDriver d, String name) {
 		return d.game.p_F_LoadVFile(name, "missing");
+	}
+
+	// Ends a game as if it had scored the given points and bonus, saving it as the game does.
+	void finishGame(GameDriver d, int points, int bonus) {
+		d.game.m_MYPOINTS = points;
+		d.game.m_bonusPoints = bonus;
+		d.game.p_F_SaveHighScore();
 	}
 
 	@Test
@@ -100,6 +107,26 @@
 	}
 
 	@Test
+	void soundTurnedBackOnStaysOnAfterARestart() {
+		GameDriver d = start();
+		d.open(100, 920, 3);
+		d.tap(200, 500);
+		assertEquals("0", saved(d, "SOUND"));
+
+		// The next start reads the sound as off, so the same tap turns it back on.
+		GameDriver again = start();
+		assertEquals(0, again.game.m_SoundSetting);
+		again.open(100, 920, 3);
+		again.tap(200, 500);
+		assertEquals(1, again.game.m_SoundSetting);
+		assertEquals("1", saved(again, "SOUND"));
+
+		GameDriver third = start();
+		assertEquals(1, third.game.m_SoundSetting);
+		assertEquals("1", saved(third, "MUSIC"));
+	}
+
+	@Test
 	void theLinksOpenTheirAddresses() {
 		GameDriver d = start();
 		d.run(() -> {
@@ -154,9 +181,7 @@
 		GameDriver d = start();
 		d.open(100, 920, 3);
 		d.tap(200, 500);
-		d.game.m_MYPOINTS = 7000;
-		d.game.m_bonusPoints = 5000;
-		d.game.p_F_SaveHighScore();
+		finishGame(d, 7000, 5000);
 
 		GameDriver again = start();
 		assertEquals(0, again.game.m_SoundSetting);
@@ -166,4 +191,21 @@
 		assertEquals(12000, again.game.m_MYAVERAGE);
 		assertEquals(1, again.game.m_TIMESPLAYED);
 	}
+
+	@Test
+	void aLaterBetterGameLeadsTheBestScoresAndTheAverageCoversBothGames() {
+		GameDriver d = start();
+		finishGame(d, 3000, 1000);
+
+		GameDriver again = start();
+		assertEquals(4000, again.game.m_MYBESTPOINTSALL[0]);
+		finishGame(again, 7000, 5000);
+
+		// 4000 and 12000 average to 8000, and the better game moves to the top of the list.
+		GameDriver third = start();
+		assertEquals(12000, third.game.m_MYBESTPOINTSALL[0]);
+		assertEquals(4000, third.game.m_MYBESTPOINTSALL[1]);
+		assertEquals(8000, third.game.m_MYAVERAGE);
+		assertEquals(2, third.game.m_TIMESPLAYED);
+	}
 }
